Stored selections can end up in a state where the player is treated as having chosen a character but no character comes back. If the selections file has an entry with a missing character or a null value, hasSelected reports true while getSelected returns null. Such a player is blocked from picking again without the reselect permission and gets no buffs. Player ids written in another case or with stray spaces never match the lowercase lookup. Loading should repair what it can and discard what it cannot, so the two readers always agree.

The store keeps a map from player UUID strings to an Entry holding a character id and a timestamp. It comes from a JSON file that load reads through JsonConfigUtil.loadOrDefault. The only repair load does today is to replace a null selections map with an empty one. Everything else is taken as it stands and swapped into the volatile data field.

The two readers ask different questions of that map. hasSelected only checks containsKey on uuid.toString(). getSelected fetches the Entry and returns its character, or null when there is no entry. So a key mapped to a null value, or to an Entry whose character is null, counts as selected but yields no character. The file is plain JSON under the world's data folder, so such entries can appear after a hand edit or a partial write.

The callers make this inconsistency matter. The join handler and the character command both gate on hasSelected together with the reselect permission. The buff applicator relies on getSelected. A player with a hollow entry is therefore told they have already chosen, cannot choose again without the permission, and gets no buffs because the selected id is null. Nothing in the program recovers from this.

The second weakness is the keys. Lookups always use UUID.toString(), which is lowercase and hyphenated in the canonical layout. A key stored as "3F2504E0-4F89-11D3-9A0C-0305E82C3301", or with surrounding whitespace, is never found. Today hasSelected returns false for that player and getSelected returns null, so they are prompted again. When they pick, set adds a second, lowercase key beside the stale one, and both are written back on every save.

I want the fix to sit in load, because that is where untrusted data enters. Entries created through set can never have these faults: set refuses a null characterId and always keys by uuid.toString(). Load will rebuild the selections map. For each pair, an entry that is null or has a null character is dropped. The key is parsed with UUID.fromString after trimming and re-rendered with toString, so it lands in the same form set uses. A key that does not parse is dropped with a warning naming it. A null key lands in the same catch through NullPointerException.

If two raw keys collapse onto the same canonical id, I keep the entry with the later timestamp. That matches the meaning of the timestamp as the moment of choice, and the loser counts as dropped. The number of dropped entries goes into one extra warning after loading, and only when it is nonzero. The existing "Loaded {} selection(s)." line stays as it is and now reports the cleaned count.

I also want hasSelected to rest on the same test as getSelected instead of on bare key presence. Then the two cannot disagree even if a hollow entry somehow reaches the map. A small isUsable helper holds that test, entry not null and character not null, and getSelected uses it too. With it, hasSelected is true exactly when getSelected returns a non-null string.

I considered repairing at read time instead, by normalising or filtering inside hasSelected and getSelected. But the readers are not synchronized and are called on every join and buff pass. Doing the work once in load, before the new map is published through the volatile write, is cheaper. It also keeps the map consistent for save.

I also considered rewriting the file right after cleaning. That would change disk contents merely by starting the server, so I leave it alone. The cleaned map goes to disk the next time set or the stopping hook calls save, because save writes the whole data object. The JSON shape does not change; only bad or duplicate entries disappear from it.

For the two examples: with the uppercase key above holding character "ash", the present code gives hasSelected false and getSelected null for that player. After the change both see the lowercase key, so hasSelected is true and getSelected returns "ash". For a canonical key mapped to an entry with character null and timestamp 5, the present code gives hasSelected true and getSelected null. After the change the entry is dropped at load, hasSelected is false, and the player can choose normally.

A test should load a file containing a canonical valid entry, an uppercase duplicate of another id with two timestamps, a null-valued entry, a null-character entry and a garbage key. It should then check that only the valid and newest-duplicate entries survive under lowercase keys. It should also assert that hasSelected and getSelected agree for every id involved. One more case should confirm that set followed by hasSelected still returns true, and that getSelected returns the id that was set.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each player, the chosen character id and the time it was chosen, in memory and in a
  * JSON file under the world's data folder; map keys are UUID strings. load must run first, since
- * it sets the file path and replaces the whole map. Before that, set changes only memory, because
+ * it sets the file path and replaces the whole map. load rewrites keys into the canonical form
+ * that UUID.toString gives and drops entries without a character or with an unparsable key, so
+ * hasSelected is true exactly when getSelected returns a character. Before that, set changes only memory, because
  * save returns while file is null. set stamps the entry with the current time in milliseconds and
  * rewrites the whole file at once. set and save are synchronized, but the readers are not.
  */
@@ -71,13 +73,17 @@
         if (loaded.selections == null) {
             loaded.selections = new HashMap<>();
         }
+        int dropped = normalize(loaded);
+        if (dropped > 0) {
+            GoodCharacters.LOGGER.warn("[cobblemon-characters] Dropped {} unusable or duplicate selection(s).", dropped);
+        }
         data = loaded;
 
         GoodCharacters.LOGGER.info("[cobblemon-characters] Loaded {} selection(s).", data.selections.size());
     }
 
     public static boolean hasSelected(UUID uuid) {
-        return uuid != null && data.selections.containsKey(uuid.toString());
+        return uuid != null && isUsable(data.selections.get(uuid.toString()));
     }
 
     public static String getSelected(UUID uuid) {
@@ -85,7 +91,46 @@
             return null;
         }
         Entry entry = data.selections.get(uuid.toString());
-        return entry == null ? null : entry.character;
+        return isUsable(entry) ? entry.character : null;
+    }
+
+    /**
+     * Rebuilds the loaded map with canonical UUID keys, dropping entries without a character or
+     * with a key that is not a UUID. When several keys name the same player, the entry with the
+     * latest timestamp wins. Returns how many entries were dropped.
+     */
+    private static int normalize(Data loaded) {
+        Map<String, Entry> clean = new HashMap<>();
+        int dropped = 0;
+        for (Map.Entry<String, Entry> e : loaded.selections.entrySet()) {
+            Entry entry = e.getValue();
+            if (!isUsable(entry)) {
+                dropped++;
+                continue;
+            }
+            String key;
+            try {
+                key = UUID.fromString(e.getKey().trim()).toString();
+            } catch (IllegalArgumentException | NullPointerException ex) {
+                GoodCharacters.LOGGER.warn("[cobblemon-characters] Ignoring selection with invalid player id: {}", e.getKey());
+                dropped++;
+                continue;
+            }
+            Entry previous = clean.get(key);
+            if (previous != null) {
+                dropped++;
+                if (previous.timestamp >= entry.timestamp) {
+                    continue;
+                }
+            }
+            clean.put(key, entry);
+        }
+        loaded.selections = clean;
+        return dropped;
+    }
+
+    private static boolean isUsable(Entry entry) {
+        return entry != null && entry.character != null;
     }
 
     public static synchronized void set(UUID uuid, String characterId) {
